The glucose screen keeps showing stale data when the server has nothing new to show. If the result comes back blank or as the text "null", only the loading indicator is turned off, so the chart and the latest reading from the previous request stay on screen. If the result has no gluList, or gluList is not an array, the old chart points also stay. A null gluList even stops the latest reading from updating. When the answer is empty, the display should be blanked so users are not misled by old values. Network failures should keep today's behaviour.

Today onSuccess parses the response into jobj. If the result string is neither blank nor the literal "null", it parses it as a JSON object and pushes pieces of it to the MonitorListener. The chart is only touched inside `if (result.get("gluList") != null)`. The latest-reading display is always called in that branch, with empty strings for missing fields. In the final else branch, taken when result is blank or "null", the only call is setLoading(false). So whatever the view showed before, such as points and a reading from another user or period, stays up. The view has no way to tell "nothing came back" from "nothing changed".

There is a second gap in the gluList check. Gson's get returns a JsonNull, not Java null, for a field sent as null. So `"gluList": null` passes the null check, and getAsJsonArray then throws. The catch block only turns loading off. The chart keeps stale data and showLatestReading is never reached, even when gluData and latestMonitorTime are valid. A gluList that is an object or a string fails the same way.

The wanted behaviour is to blank the display when the server says there is nothing to show. I can do this with the listener methods this class already calls. showChartData takes the array as raw JSON text, so an empty array, "[]", is the natural way to say there are no points. showLatestReading("", "") is what the class already sends when both fields are absent, so the view already handles that pair. I keep the "[]" text in one constant so both places that empty the chart agree. I also add a small private helper that empties both parts for the blank-result branch.

For gluList I take the element once, as a JsonElement, and check isJsonArray(). If it is an array, the chart gets its text exactly as before. Otherwise the chart gets the empty array and processing goes on to gluData and latestMonitorTime. A null or malformed gluList then no longer swallows a valid latest reading. This needs an import of com.google.gson.JsonElement.

I leave the other failure paths alone on purpose. onFailure is a transport problem, and keeping the last good data on screen is reasonable there. jobj being null probably means JsonResultUtil rejected the response as an error, which I treat like a failure. The catch block also stays as it is. Clearing on every path could blank a good screen because of a brief network problem, and the task is about answers that really are empty. Every branch still ends with setLoading(false). In the blank-result branch the clearing calls come before it, so the view is already blank when the spinner goes away.

Take a successful response whose result is the text "null". Now the listener only gets setLoading(false). With the change it gets showChartData("[]"), then showLatestReading("", ""), then setLoading(false). Take a result of {"gluData":"6.1"}. Now there is no chart call, then showLatestReading("", "6.1"). With the change it first gets showChartData("[]") and then the same showLatestReading call. With {"gluList":null,"gluData":"6.1"}, the current code throws and only turns loading off. The new code empties the chart and shows "6.1".

Callers will notice two things. showChartData is now called on every successful non-blank result, with "[]" when there is no usable list. And the blank-result branch now calls both display methods. An implementation of showChartData that cannot handle an empty array would probably need checking, but empty JSON text is the least surprising input a chart parser can get. The field-level parsing and date formatting stay unchanged. The network request and its URL also stay unchanged.

The header comment says a usable result's gluList goes to the chart and every branch ends with setLoading(false). It needs a sentence saying that empty answers and a missing or non-array gluList blank the display, while failures and exceptions do not. The inline comment on the chart call says "only when gluList is present". That becomes false, so I reword it.

Tests should pin down the calls for a blank result and a "null" result: "[]", empty reading, loading off, in that order. They should cover a result without gluList, a null gluList alongside valid gluData, and an array gluList whose text must reach the chart unchanged. They should also confirm that onFailure and a null jobj still only call setLoading(false).

@@ -1,11 +1,15 @@
 /*
  * Handles the HTTP response to a glucose monitoring request and feeds a MonitorListener. A usable
  * result string is parsed as a JSON object: its gluList array goes to the chart, and its gluData
- * and latestMonitorTime fields go to the latest-reading display. Every branch ends with
+ * and latestMonitorTime fields go to the latest-reading display. When the server answers with a
+ * blank or "null" result, the chart and the latest reading are blanked so that data from an
+ * earlier request does not stay on screen; a missing or non-array gluList empties the chart the
+ * same way. Request failures and exceptions leave the display as it was. Every branch ends with
  * setLoading(false), including request failure and any exception.
  */
 package com.fenvenix.shortcake_sf_patient.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -23,6 +27,9 @@
 class GlucoseDataCallback extends RequestCallBack<String> {
     private final HealthyContract.MonitorListener glucoseView;
     final HealthyMonitorService service;
+
+    // Chart data meaning "no points": an empty JSON array in the same raw-text form as gluList.
+    private static final String EMPTY_CHART = "[]";
 
     GlucoseDataCallback(HealthyMonitorService service, HealthyContract.MonitorListener glucoseView) {
         this.service = service;
@@ -48,11 +55,15 @@
                 this.glucoseView.setLoading(false);
             } else if (!StringUtil.isBlank(jobj.getString("result")) && !"null".equals(jobj.getString("result"))) {
                 JsonObject result = new JsonParser().parse(jobj.getString("result")).getAsJsonObject();
-                if (result.get("gluList") != null) {
-                    // The chart receives the array as raw JSON text, and only when gluList is
-                    // present.
-                    String glucoseList = result.get("gluList").getAsJsonArray().toString();
+                JsonElement glucoseListElement = result.get("gluList");
+                if (glucoseListElement != null && glucoseListElement.isJsonArray()) {
+                    // The chart receives the array as raw JSON text.
+                    String glucoseList = glucoseListElement.getAsJsonArray().toString();
                     this.glucoseView.showChartData(glucoseList);
+                } else {
+                    // A missing, null or non-array gluList empties the chart instead of leaving
+                    // the previous request's points on it, and the latest reading still updates.
+                    this.glucoseView.showChartData(EMPTY_CHART);
                 }
                 if (result.get("gluData") != null) {
                     glucoseData = result.get("gluData").getAsString();
@@ -67,10 +78,21 @@
                 this.glucoseView.showLatestReading(glucoseTime, StringUtil.isBlank(glucoseData) ? "" : glucoseData);
                 this.glucoseView.setLoading(false);
             } else {
+                // The server answered, but with nothing to show: blank the display.
+                clearDisplay();
                 this.glucoseView.setLoading(false);
             }
         } catch (Exception e) {
             this.glucoseView.setLoading(false);
         }
     }
+
+    /**
+     * Blanks the chart and the latest-reading display so that readings from an earlier request
+     * do not stay on screen when the server answers with nothing to show.
+     */
+    private void clearDisplay() {
+        this.glucoseView.showChartData(EMPTY_CHART);
+        this.glucoseView.showLatestReading("", "");
+    }
 }
